Undoing a point in the scoreboard cannot be reversed. When an undo is triggered by mistake, the score that was on screen is thrown away and has to be entered again, which also gives it new times and statistics. We want a redo that brings back the state the last undo replaced, works step by step after several undos, and can itself be undone. Registering a new snapshot or clearing the history must discard whatever could be redone. Redo need not survive the ViewModel being recreated. Undo must keep behaving as it does today.

`undoLast` pops the newest snapshot from `_historial`, assigns it to `_estado` and saves both parts. The state that was current just before the call is overwritten by that assignment, and its own comment admits as much: C is "dropped and pushed nowhere". So an accidental undo is final. The app calls `undoLast` and announces the rectified score, and the only way back is to score the point again. Rescoring probably recalculates start times and durations, so the result need not equal the state that was lost.

The missing piece is somewhere to put the replaced state. I keep a second stack, `pilaRehacer`, and have `undoLast` push the current value of `_estado` onto it just before overwriting it. A new `redoLast` pops from that stack, appends the state it replaces to `_historial`, and makes the popped state current. It returns the state, or null when there is nothing to redo, so a caller can treat it exactly like `undoLast`.

Take history [A, B] with current state C. Today one undo gives history [A] and state B, and C is gone; a second gives an empty history and state A, and B is gone too. With the new lines, the first undo also leaves `pilaRehacer` as [C] and the second leaves it as [C, B]. A redo then yields history [A] and state B, and another yields history [A, B] and state C, which is where we started. A third redo finds the stack empty, returns null and saves nothing.

The redo stack must not outlive the line of play it belongs to. If the score goes back from C to B and a different point is then registered, redoing C would jump to a score that never followed from the new one. The app registers a point by calling `addHistorial` with the old state and then `updateEstado` with the new one, so `addHistorial` is the natural place to empty the stack. For the same reason `redoLast` cannot go through `addHistorial`: it would wipe the remaining redo steps after the first one. It appends to `_historial` directly instead.

I considered emptying the stack in `updateEstado` as well, but that method takes any replacement of the state, including ones made without a snapshot. Losing the redo because of such a change would be surprising. The cost is that a redo after that kind of change overwrites it with the older snapshot, which is also how undo treats its snapshots. Since `redoLast` pushes the replaced state onto the history, a further undo recovers it, so nothing is lost for good. `clearHistorial` does empty the stack, because the app calls it when starting over with a fresh `EstadoPartido`, and a redo there would bring back the previous match.

The stack stays in memory only. Saving it would mean a third JSON string next to the state and the history, plus its own restore path, for something that matters in the seconds after a mistaken undo. If the ViewModel is recreated, the stack starts empty and redo is simply unavailable, while `redoLast` still saves the history and the state after every successful step. Staying in memory also means a redone entry comes back exactly as it was, Uri fields included, whereas entries rebuilt in `init` carry null Uris.

Several comments stop being true and need to follow the code. The one on `_estado` says only `updateEstado` and `undoLast` assign it, the one on `_historial` names only `addHistorial` as appending, and the one on `undoLast` says C goes nowhere. The return value of `undoLast`, the order of its saves and its empty-stack behaviour stay as they are, so existing callers are unaffected. Wiring a gesture, voice command or button to the redo is separate work in the UI.

Tests should pin down the round trip above: two undos followed by two redos restore both the original history and the original state. They should also check that `redoLast` returns null on a fresh instance, after `addHistorial` and after `clearHistorial`, and that an undo straight after a redo returns the state from before that redo. One more case should build a second ViewModel from the same handle after a redo and find the redone state and its history there.

@@ -37,7 +37,7 @@
 
     /**
      * Starts as the default EstadoPartido() and may be replaced in init. After that, only
-     * updateEstado and undoLast assign it, and both call guardarEstado right after.
+     * updateEstado, undoLast and redoLast assign it, and each calls guardarEstado right after.
      */
     private val _estado = MutableStateFlow(EstadoPartido())
     /**
@@ -47,12 +47,19 @@
     val estado: StateFlow<EstadoPartido> = _estado.asStateFlow()
 
     /**
-     * Stack of snapshots, oldest first. addHistorial appends at the end, and undoLast and
-     * removeLastHistorial take from the end. Every change assigns a new list instead of mutating
+     * Stack of snapshots, oldest first. addHistorial and redoLast append at the end, and undoLast
+     * and removeLastHistorial take from the end. Every change assigns a new list instead of mutating
      * the current one, so a list an observer already holds never changes under it.
      */
     private val _historial = MutableStateFlow<List<EstadoPartido>>(emptyList())
     val historial: StateFlow<List<EstadoPartido>> = _historial.asStateFlow()
+
+    /**
+     * States replaced by undoLast, the most recently undone one last. redoLast takes from the end.
+     * It lives only in memory and is never written to the handle, so it is empty again when the
+     * ViewModel is recreated.
+     */
+    private val pilaRehacer = mutableListOf<EstadoPartido>()
 
     init {
         // Null until updateEstado or undoLast has saved once for this handle. In that case the
@@ -180,6 +187,8 @@
      * so the cost grows with the stack: the tenth call encodes ten objects.
      */
     fun addHistorial(estado: EstadoPartido) {
+        // A new snapshot starts another line of play, so the undone states no longer follow from it.
+        pilaRehacer.clear()
         _historial.value = _historial.value + estado
         guardarHistorial()
     }
@@ -209,14 +218,16 @@
      * empty history.
      */
     fun clearHistorial() {
+        // Without this, redoLast could bring back a state from the match that was just cleared.
+        pilaRehacer.clear()
         _historial.value = emptyList()
         guardarHistorial()
     }
 
     /**
      * Pops the newest snapshot, makes it the current state and returns it. With history [A, B] and
-     * current state C, the result is history [A] and current state B, and B is returned. C is
-     * dropped and pushed nowhere, so a second call gives A. On an empty stack nothing changes,
+     * current state C, the result is history [A] and current state B, and B is returned. C goes to
+     * pilaRehacer, not to the history, so a second call gives A. On an empty stack nothing changes,
      * nothing is saved and null is returned.
      */
     fun undoLast(): EstadoPartido? {
@@ -228,11 +239,32 @@
             // removeLastHistorial. Afterwards the saved stack no longer holds the entry that is
             // now the saved state.
             guardarHistorial()
+            // The state about to be replaced is kept so that redoLast can bring it back.
+            pilaRehacer.add(_estado.value)
             _estado.value = estadoRestaurado
             guardarEstado()
             // An entry added in this process comes back as it was passed to addHistorial, with its
             // Uri fields as they were. Entries rebuilt in init carry null Uris.
             return estadoRestaurado
+        }
+        return null
+    }
+
+    /**
+     * Reverses the latest undoLast and returns the state it brings back. With history [A], current
+     * state B and C undone before, the result is history [A, B] and current state C. When there is
+     * nothing to redo, nothing changes, nothing is saved and null is returned.
+     */
+    fun redoLast(): EstadoPartido? {
+        if (pilaRehacer.isNotEmpty()) {
+            val estadoRehecho = pilaRehacer.removeAt(pilaRehacer.lastIndex)
+            // Appended here and not through addHistorial, which would empty pilaRehacer and lose
+            // the remaining redo steps.
+            _historial.value = _historial.value + _estado.value
+            guardarHistorial()
+            _estado.value = estadoRehecho
+            guardarEstado()
+            return estadoRehecho
         }
         return null
     }
